The only thing the app can ask about connectivity is a yes or no from isNetworkAvailable, and that yes merely means a network is possible, not that one is up. Code that wants to hold larger transfers for Wi-Fi, or treat mobile data with more care, has nothing to go on. Let callers find out how the device is connected right now: Wi-Fi, mobile, some other kind, or not at all. The existing check must keep its answers, and a missing INTERNET permission must still count as no network, without the connectivity service being queried.

isNetworkAvailable does three things in a row: it asks hasPermission about INTERNET, fetches the ConnectivityManager, and reads the active NetworkInfo. From that object it keeps a single bit, info.isAvailable(), and throws the rest away. The kind of network and whether it is connected are both sitting in the same NetworkInfo, so the need here is not new data but a way to hand out what is already fetched.

The comment beside the check says plainly that isAvailable only reports that connectivity is possible. That makes the present answer a weak basis for deciding about a transfer. A caller who gets true cannot tell Wi-Fi from mobile data, and cannot even be sure that a connection exists. A question about the kind of connection has to rest on isConnected instead, because naming the kind of a link that is not up would mislead.

I could tighten isNetworkAvailable itself so that it demands an established connection, but I decide against it. Its callers probably use it as a cheap gate before a request, and a stricter answer would turn some of their true results into false while a network is still coming up. Nothing in this need asks for that. So the boolean keeps its condition word for word, and the stricter reading belongs only to the new query, getNetworkType.

The two questions need the same permission check and the same service lookup. Copying those lines into a second method would leave two places that have to agree on what a missing permission means. I turn the existing body into a private helper, getActiveNetworkInfo, which returns the NetworkInfo or null, and let both public methods interpret the result. Null then covers three cases: INTERNET not granted, no connectivity service, and no active network. All three produce false today, so folding them into one value loses nothing for the boolean.

For the result I choose int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, numbered 0 to 3. Returning the raw platform type would be shorter, but the platform has no type for the absence of a network, and its TYPE_MOBILE is 0, a value people easily mistake for nothing. My own small set avoids that, provided the comment warns that the numbers are not those of ConnectivityManager. An enum would also work; ints simply match the way the platform API behind this already speaks.

NetworkCapabilities is the newer way to learn the transport, and the deprecation warning on this method hints at it. It would need a version check and a fallback for older devices, and I do not know from this code which versions the app supports. It could also shift the boolean's answers in subtle cases. NetworkInfo already serves the present check and gives both facts I need, so I stay with it and carry the same deprecation suppression on the methods that touch it.

Take a device on connected Wi-Fi with INTERNET granted. Today isNetworkAvailable gets a non-null info whose isAvailable is true and returns true, and that is all a caller can learn. Under the new code it still returns true, while getNetworkType sees isConnected true and type TYPE_WIFI and returns NETWORK_WIFI, which is 1. If INTERNET is not granted, the boolean is false now and stays false, and getNetworkType returns NETWORK_NONE, which is 0, with the service never asked.

The more interesting input is a mobile network that is available but still connecting. The present lines return true, because only isAvailable is consulted, and the new isNetworkAvailable returns true as well. getNetworkType returns NETWORK_NONE for the same moment, since isConnected is false. The two answers look contradictory side by side, so the Javadoc of both methods has to state the difference: one speaks of possibility, the other of an established link.

Among connected networks I only single out TYPE_WIFI and TYPE_MOBILE. Ethernet, Bluetooth tethering and anything the platform adds later fall to the default branch and become NETWORK_OTHER. I do not want an unknown type to read as no network, because the device is in fact online, nor as Wi-Fi, because a caller may take that as leave to send a lot of data. Wi-Fi is also not the same as unmetered, since a phone hotspot looks like Wi-Fi to the client; the method reports the kind of link and makes no promise about cost.

The lint suppression for the missing permission moves to the helper, because that is now the only place where the service is queried. Reading the active network also depends on ACCESS_NETWORK_STATE, which the code checks neither before nor after this change. The manifest probably declares it, as the present check relies on it in the same way, but that still has to be confirmed. The header comment speaks of a single connectivity check and describes the permission rule for isNetworkAvailable alone, so it has to cover both methods.

A test should use a mocked Context, PackageManager and ConnectivityManager. It should pin that connected Wi-Fi, mobile and Ethernet give 1, 2 and 3, and that a null info or a null service gives 0. With an info that is available but not connected it should expect true from the boolean and 0 from the new query, which guards the one deliberate disagreement. With the permission denied it should verify that getSystemService is never called from either method.

@@ -1,8 +1,8 @@
 /*
- * Small static helpers for a random hyphen-free id, a connectivity check, a permission check and
- * the app's state preferences. isNetworkAvailable calls hasPermission first and returns false
- * without querying the connectivity service when INTERNET is not granted. No method keeps state
- * between calls.
+ * Small static helpers for a random hyphen-free id, connectivity checks, a permission check and
+ * the app's state preferences. isNetworkAvailable and getNetworkType share one lookup that calls
+ * hasPermission first and reports no network, without querying the connectivity service, when
+ * INTERNET is not granted. No method keeps state between calls.
  */
 package app.util;
 
@@ -19,6 +19,17 @@
  * 标识符、网络状态与权限相关的工具方法
  */
 public class DeviceInfo2 {
+
+    // Results of getNetworkType. These are not the TYPE_* values of ConnectivityManager, where 0
+    // stands for mobile.
+    /** 未连接网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 已通过Wi-Fi连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 已通过移动网络连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 已通过其他方式连接，例如以太网 */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 生成随机标识符
@@ -45,15 +56,31 @@
      * 2. 检查网络管理器是否可用
      * 3. 检查网络连接是否可用
      * 
+     * <p>说明：可用不代表已建立连接，需要确认当前连接方式时使用{@link #getNetworkType(Context)}
+     * 
      * @param context 上下文
      * @return 是否网络可用
      */
     @SuppressWarnings("deprecation")
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // isAvailable only reports that connectivity is possible, not that a connection is
+        // established.
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 获取当前活动网络的信息
+     * 
+     * @param context 上下文
+     * @return 网络信息，没有INTERNET权限、没有网络服务或没有活动网络时返回null
+     */
+    @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         // 检查是否有网络权限
         if (!hasPermission(context, "android.permission.INTERNET")) {
-            return false;
+            return null;
         }
         
         // 获取连接管理器
@@ -62,14 +89,35 @@
         // getSystemService may return null, so a missing service counts as no network.
         if (connectivity != null) {
             // 获取网络状态信息
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; isAvailable only reports that
-            // connectivity is possible, not that a connection is established.
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
+            return connectivity.getActiveNetworkInfo();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取当前的网络连接方式
+     * 
+     * <p>说明：只有已建立的连接才会返回具体方式，正在连接的网络返回{@link #NETWORK_NONE}，
+     * 此时{@link #isNetworkAvailable(Context)}仍可能返回true
+     * 
+     * @param context 上下文
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected, but neither Wi-Fi nor mobile, so it must not read as no network.
+                return NETWORK_OTHER;
+        }
     }
 
     /**
